For a name that is in the archive index, the stream we hand out starts at the entry but runs on into whatever follows it in the same archive. Every caller that reads a map, sprite or music sheet has to stop on its own after exactly the entry's size. A caller that reads one byte too many, or reads until end of stream, silently gets the next entry's bytes. An indexed entry should behave like a file of its own, ending where its recorded size says. Callers should also be able to ask how long an indexed entry is without reading it.

`ResourceLoader` keeps an index read from `/data0`. Each entry records an archive id, a size and an offset. There are two ways to get at an entry's contents. `readBytes` opens `/data<id>`, steps past `offsets[idx]` bytes with `skipBytes`, then `readFully`s exactly `sizes[idx]` bytes into a fresh array. `openStream` opens the same archive and steps to the same offset. It then returns the `DataInputStream` as it stands, positioned at the entry's first byte but open all the way to the end of the archive.

The javadoc on `openStream` says this out loud: callers must stop after `sizes` bytes. That is the weakness. The size is private to the loader, and no method exposes it. So a caller of `openStream` can only honour the rule by knowing the layout of what it is reading. Sprite, map and music loading all go through `openStream`, and they probably stop where their own headers say. The moment one of them loops until `read` returns -1, or a header is off by one, it reads into the neighbouring entry instead of failing. The data is packed back to back in the archive, so the result is plausible-looking garbage rather than an error.

Here is a concrete case. Suppose an entry sits in `/data1` with offset 10 and size 4, and the next entry starts at offset 14. Today, reading six bytes from the stream `openStream` returns yields the four entry bytes plus the first two bytes of the next entry. A `read(buf)` loop until -1 walks to the very end of `/data1`. After the change, the fifth read reports end of stream, and a `readFully` asking for six bytes throws `EOFException`. That is what a file of four bytes would do.

I want the bound enforced by the stream itself rather than by convention. The natural shape is a small private `InputStream` that wraps the positioned archive stream and carries a remaining-byte counter initialised to the entry size. I would call it `EntryInputStream` and nest it inside the loader, since nothing outside needs to name it. Its single-byte `read` returns -1 once the counter hits zero. Its array `read` clamps the requested length to what remains, then subtracts what the source actually delivered. Its `skip` clamps the same way. `available` reports the smaller of the source's figure and the remaining count. `close` zeroes the counter and closes the source, so one `close` on the outer `DataInputStream` still releases the archive. Wrapping the result in another `DataInputStream` keeps the return type of `openStream` unchanged, so `MapData`, `Music` and `Sprite` go on calling `readInt`, `readUnsignedByte` and friends exactly as before.

One alternative the code suggests is to copy the pattern of `readBytes`: read the whole entry into an array and return a stream over a `ByteArrayInputStream`. That does give a bounded stream, but it doubles the memory for every entry opened, on a device where the loader already calls `System.gc()` after every `readBytes`. Sprite and map data can be large. Bounding the live stream costs a few fields and no copy. Another option would be to publish the size and leave the stopping to callers. I do add a size query, but on its own it keeps the burden where it is now. The bounded stream removes the burden, and the query only helps callers that want to size a buffer up front.

Opening and positioning an entry is currently written out twice, once in `readBytes` and once in `openStream`, with the same `StringBuffer` path building and the same `skipBytes` call. I will pull that into one private `openEntry(int idx)` that opens the archive, skips to the offset and returns the bounded `DataInputStream`. Both public methods then call it for indexed names. Wrapping the stream in `readBytes` changes nothing observable there. It still allocates `sizes[idx]` bytes and `readFully`s them, and the bound equals exactly the amount requested. A truncated archive still makes `readFully` throw, which the existing catch turns into null, and `in.close()` still closes the archive through the wrapper. So `SoundManager` and `Vm` get the same arrays they get today.

The non-indexed branches stay as they are. A name missing from the index is read from the classpath root as its own resource. Its natural end of stream is already the right boundary, and there is no size on record to bound it with.

Failure behaviour needs a careful look, because callers treat null as failure and rely on the catch-all. If the archive resource is missing, `getResourceAsStream` returns null. Today that null is wrapped in a `DataInputStream`, and the first `readByte` in `skipBytes` throws a `NullPointerException`, which the catch turns into null. With `openEntry`, the same happens inside the helper and propagates to the same catch. When the offset is zero, today's `openStream` hands back a stream over null without complaint, and the new code does too. The `EntryInputStream` constructor does not touch the source, so the first read fails just as it would now. I am not adding null checks. The task is about entry bounds, not about changing which failures surface where.

There are edge cases inside the wrapper. A zero-length array read must return 0 rather than -1, per the `InputStream` contract, so I check `len == 0` before the exhausted check. If the source ends early, as with a truncated archive, I zero the counter and pass the -1 through, so the stream stays exhausted rather than trying again. `skip` with a non-positive count, or with nothing left, returns 0 without calling the source. The counter is an `int` because sizes are stored as `int` in the index. The clamped `skip` amount therefore always fits back into an `int` when subtracted. `markSupported` keeps the inherited false, which is honest because the wrapper does not track marks.

The size query becomes a public `entrySize(String name)`. It returns `sizes[idx]` for an indexed name and -1 otherwise. That mirrors `indexOf`'s own -1 convention, and it says plainly that a loose classpath file's length is only known by reading it. It serves the same goal: an entry is a unit with a known extent, and callers no longer need to smuggle that knowledge in from elsewhere.

Some comments have to change because they become false. The class javadoc should say that an entry's data is exposed as a bounded unit. The `openStream` javadoc must stop telling callers to count bytes and instead say that the stream ends at the entry's size. The `readBytes` doc remains accurate. `skipBytes` keeps its byte-at-a-time loop. How the archive is positioned is not what this change is about, and it still runs on the raw archive stream before wrapping.

The new class needs `java.io.InputStream`, which is in CLDC, so I add that one import next to the existing `java.io` ones. Nothing else is newly referenced. `IOException` is already imported and `DataInputStream` is already used. The index format, the archive layout and the `/data` naming all stay untouched, since saved game data and the packed resources depend on them.

A test should pin down a few things, using a small archive with two adjacent entries. `openStream` on the first must return exactly its bytes and then -1, from both `read()` and `read(byte[])`. A `readFully` one byte past its size must throw `EOFException`. `skip` past the end must return only what was left, and `available` must never exceed the remaining count. `readBytes` must still return the same array as before for both indexed and loose names. `entrySize` must return the recorded size for an indexed name and -1 for a loose one. Closing the returned stream must close the underlying archive stream.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,7 +12,8 @@
 /**
  * The index in /data0 begins with a skipped short and an entry count. Each entry is a name-length
  * byte, the name bytes, an archive id byte, and size and offset ints. Entry data lives in
- * /data<id> at that offset.
+ * /data<id> at that offset, and is handed out as a unit that ends after size bytes, just as a
+ * separate file would.
  */
 public final class ResourceLoader {
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Size in bytes of an indexed entry, or -1 for names not in the index, whose length is only
+     * known by reading them.
+     */
+    public final int entrySize(String name) {
+        int idx;
+        if ((idx = this.indexOf(name)) == -1) {
+            return -1;
+        }
+        return this.sizes[idx];
+    }
+
+    /**
      * Indexed names are cut out of their archive at the stored offset and size. Other names are
      * read whole from the classpath root in 64-byte chunks. Any failure returns null, and a
      * garbage collection follows every call.
@@ -94,9 +108,7 @@
             DataInputStream in;
             byte[] buffer;
             if ((idx = this.indexOf(name)) != -1) {
-                skipBytes((in = new DataInputStream(getClass().getResourceAsStream(
-                        new StringBuffer().append("/data").append(this.archiveIds[idx]).toString())))
-                        , this.offsets[idx]);
+                in = this.openEntry(idx);
 
                 buffer = new byte[this.sizes[idx]];
                 in.readFully(buffer);
@@ -122,8 +134,9 @@
     }
 
     /**
-     * For indexed names the stream starts at the entry but is not limited to its size, so callers
-     * must stop after sizes bytes. The caller closes the stream; null means failure.
+     * For indexed names the stream starts at the entry and reports end of stream after the
+     * entry's size, so reads never run into the next entry of the archive. Other names are read
+     * whole from the classpath root. The caller closes the stream; null means failure.
      */
     public final DataInputStream openStream(String name) {
         try {
@@ -131,9 +144,7 @@
             int idx;
 
             if ((idx = this.indexOf(name)) != -1) {
-                skipBytes((in = new DataInputStream(getClass().getResourceAsStream(
-                        new StringBuffer().append("/data").append(this.archiveIds[idx]).toString())))
-                        , this.offsets[idx]);
+                in = this.openEntry(idx);
             } else {
                 in = new DataInputStream(getClass().getResourceAsStream(
                         new StringBuffer().append("/").append(name).toString()));
@@ -152,6 +163,19 @@
             in.readByte();
             j++;
         }
+    }
+
+    /**
+     * Opens the archive holding entry idx, positions it at the entry's offset and bounds it to
+     * the entry's size. Closing the returned stream closes the archive.
+     */
+    private DataInputStream openEntry(int idx) throws IOException {
+        InputStream archive = getClass().getResourceAsStream(
+                new StringBuffer().append("/data").append(this.archiveIds[idx]).toString());
+        DataInputStream positioned = new DataInputStream(archive);
+
+        skipBytes(positioned, this.offsets[idx]);
+        return new DataInputStream(new EntryInputStream(positioned, this.sizes[idx]));
     }
 
     public static Image loadImage(String name) {
@@ -192,6 +216,77 @@
         return imageCache.get(name);
     }
 
+    /**
+     * One index entry of an archive: reads stop at the entry's size and report end of stream
+     * there, and closing it closes the archive stream underneath.
+     */
+    private static final class EntryInputStream extends InputStream {
+
+        private final InputStream source;
+        private int remaining;
+
+        EntryInputStream(InputStream source, int size) {
+            this.source = source;
+            this.remaining = size;
+        }
+
+        public int read() throws IOException {
+            int b;
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            if ((b = this.source.read()) == -1) {
+                this.remaining = 0;
+            } else {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n;
+            if (len == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            if (len > this.remaining) {
+                len = this.remaining;
+            }
+            if ((n = this.source.read(b, off, len)) == -1) {
+                this.remaining = 0;
+            } else {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped;
+            if (n <= 0 || this.remaining <= 0) {
+                return 0;
+            }
+            if (n > this.remaining) {
+                n = this.remaining;
+            }
+            if ((skipped = this.source.skip(n)) > 0) {
+                this.remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            int avail = this.source.available();
+            return avail < this.remaining ? avail : this.remaining;
+        }
+
+        public void close() throws IOException {
+            this.remaining = 0;
+            this.source.close();
+        }
+    }
+
     static {
         // The cache must exist before the instance is built.
         imageCache = new Hashtable();
